The integrity report already lists enabled accessibility services and notification listeners, but it says nothing about which keyboard is the default input method. That app sees every typed character, including passwords, so an admin reviewing device posture cannot tell whether a third-party keyboard is in use. The report should include the default input method's component name, or null when it is unset or cannot be read.

Near its end, buildIntegrityReport stores two colon-separated secure settings, enabled_accessibility_services and enabled_notification_listeners. Both go through getSecureSettingList, which returns an empty list on failure, so those keys are always arrays. Right after them comes defaultSmsApp, which is stored as a string or as JSONObject.NULL. Nothing in the report covers the default input method, which Android keeps in the secure setting default_input_method as a single component name. For an MDM consumer it is as telling as the accessibility list, because a keyboard app receives all text input.

getSecureSettingList is the wrong tool for this setting. It splits on ':' and returns a list, but default_input_method holds one value, and reporting it as a one-element array would not match how the report presents other single values, such as defaultSmsApp and verifiedBootState. Those keys store a plain string, and a missing value becomes NULL; verifiedBootState also turns an empty value into NULL. I follow that convention and add a small helper next to getSecureSettingList. It reads one secure setting and returns the string, or JSONObject.NULL when the value is null, has length zero, or the lookup throws. Writing it inline in buildIntegrityReport would work too. A named method next to its list counterpart reads better, though, and it can be reused for later single-valued secure settings without repeating the try/catch.

The new key goes right after notificationListeners, so the secure-setting probes stay together. Like every other probe, it catches its own failure and cannot abort the report. Nothing existing changes. The other keys, their values and the exceptions that escape (only JSONException) stay as they are. Callers that build the report today, such as the MDM agent, get one extra key and need no changes. Key order in an org.json JSONObject is not something consumers can rely on anyway.

Edge cases follow the verifiedBootState convention. A null setting gives NULL, and so does an empty string, so consumers never see "". A security exception from the content resolver also gives NULL. The value is stored as read and not trimmed. Android writes this setting itself, so it is probably never padded, and leaving it untouched keeps the reported component name exact.

As an example, take a device whose default_input_method is "com.example.ime/.Keyboard". Today the report has no defaultInputMethod key. With the new helper the report holds defaultInputMethod = "com.example.ime/.Keyboard". If the setting is unset, Settings.Secure.getString returns null and the key is JSONObject.NULL rather than missing. A test should use a context whose resolver returns a known value and check that the string comes through. It should also check that a missing value and an empty value both yield JSONObject.NULL, and that an exception from the resolver does the same.

@@ -355,6 +355,9 @@
         // any failure, so the worst case is an empty array.
         report.put("accessibilityServices", new JSONArray(getSecureSettingList("enabled_accessibility_services")));
         report.put("notificationListeners", new JSONArray(getSecureSettingList("enabled_notification_listeners")));
+        // The default keyboard receives everything typed, so its component name is reported as a
+        // single string; a missing or empty setting, or a failed lookup, is stored as NULL.
+        report.put("defaultInputMethod", getSecureSettingOrNull("default_input_method"));
         Object defaultSmsApp;
         try {
             // A null result means no default SMS package and is stored as NULL.
@@ -400,6 +403,23 @@
     }
 
     /**
+     * Reads a single-valued secure setting as a JSON-ready value. The string is returned as read,
+     * without trimming; a null or zero-length setting and any exception become JSONObject.NULL, so
+     * consumers never receive an empty string.
+     */
+    public final Object getSecureSettingOrNull(String name) {
+        try {
+            String value = Settings.Secure.getString(this.context.getContentResolver(), name);
+            if (value == null || value.length() == 0) {
+                return JSONObject.NULL;
+            }
+            return value;
+        } catch (Exception unused) {
+            return JSONObject.NULL;
+        }
+    }
+
+    /**
      * Static and independent of any Context, so it can be called without an instance; org.json's
      * put removes a key for a null value, so a null model, manufacturer or release string leaves
      * that key out.
